Every suspending write in the push settings class spells out its own store-then-flush pair, and the three methods that decide on stored values each open with the same locking and loading steps. The header comment even says every write is flushed, though the plain enabled setter is not. A new setting could easily miss one of these steps unnoticed. Please simplify the class so that each sequence lives in one place, the repeated permission-flag write disappears, and the comments are true. Callers must notice nothing: same signatures, results, stored keys and locking behaviour.

The class has two small rituals that it repeats by hand. The first is a write: `preferences.update { ... }` followed by `preferences.flush()`. It appears in `identity`, `applySystemPermission`, `claimStartupPermission`, `markPermissionRequested` and `fid`, five times in all. The second is the opening of a decision: take a mutex with `withLock`, call `preferences.awaitLoaded()`, then read `state.value`. It appears in three of those methods.

Neither ritual is wrong today, but both fail quietly if someone forgets a part. A write without the flush still compiles, and so does a check made before the load, which then looks at the `PushSettings()` defaults instead of stored values. The header comment tries to hold the rule together in prose, and it is already inaccurate: it says each write calls update and then flush, while `enabled` only calls update. The rule is better expressed in code, with the comment describing the exception.

For the write I want one private suspend function, `save`, which takes a block on `MutablePreferences`, hands it to `update` and then flushes. The existing blocks use `this[key] = value`, `contains` and `remove`, which fits that receiver, so they move over unchanged. Inside `save` I call the block from a small lambda rather than passing the function value straight through. That way I depend only on `update` accepting a lambda with that receiver, as it does now, and not on its precise declared parameter type, which I would otherwise have to check.

For the decision I want a private inline extension on `Mutex`, `withLoaded`, which locks, awaits the load and passes the current settings to its block. It has to be inline, because the blocks call suspending functions and their parameter type is not a suspending one; `withLock` works on the same principle. Making it an extension keeps the choice of mutex at each call site, so `identityLock` and `permissionLock` stay separate and it remains obvious which method uses which.

I considered a single helper that locks, loads, checks and writes all at once. It would need a predicate, a change and some way to produce a result, and the three methods differ in exactly those parts: one returns settings, one a Boolean, one nothing useful. Two narrow helpers that compose read better than one with three lambdas. I also considered flushing in `enabled`, which would make the old header sentence true, but that function is not suspending and its comment says deliberately that it does not flush, so it stays as it is.

With the opening gone, `identity` can lose its early return. The present condition returns when both the id and the secret are non-blank; the negated form generates when either is blank, and both paths then end on `state.value`. I keep that final read instead of returning the snapshot passed to the block. The present early path also reads `state.value` again after its check, so if some other field changes in between, the caller still gets the later value.

Take stored settings with id "a" and an empty secret. At present the check fails because the secret is blank, so a new UUID and a new secret are written together, flushed, and `state.value` is returned. Under the new condition `current.secret.isBlank()` is true, so the same block runs and replaces both. With id "a" and secret "b", the present code returns at once; the new code skips the block and returns `state.value`, again without writing.

`claimStartupPermission` and `markPermissionRequested` also share the write itself, `permissionRequested` set to true. The claim can simply call the mark method when its condition holds. This is safe because `markPermissionRequested` takes no lock; a coroutine `Mutex` is not reentrant, so if it ever took `permissionLock`, the claim would wait on itself forever. That dependency deserves a sentence in its comment, since someone might later add the lock with good intentions.

Putting values through the claim: with `permissionRequested` false and `enabledConfigured` false, the present code passes the check, stores the flag, flushes and gives true. The new code computes `claimed` as true, does the same write through the mark method and gives true. If `enabledConfigured` is true, the present code returns false before writing; `claimed` is then false, nothing is written and false comes back. The new expression is just the negation of the old guard, so all four combinations agree.

In `applySystemPermission` the second check, `if (!contains(enabled))` inside the update, has to survive. `enabled` is outside the mutex, so it can store a choice between the state check and the write, and the inner check is what keeps that choice from being overwritten. It moves into `save` as it stands. In `fid`, a null still removes the key and any other value is still stored, so it remains distinguishable from an empty string.

For callers nothing should move. The notifications repository calls `applySystemPermission`, `identity` and `fid`, and all three keep their names, parameters and result types; the methods that become expression bodies still yield Unit because `save` does. Both helpers are private, so the class gains no new surface. The one new import, `MutablePreferences`, comes from the preferences package already in use. The keys and the values written under them are untouched, so settings already on a device read back as before.

Tests should pin down behaviour, not the helpers. A first `claimStartupPermission` on an empty store gives true and a second gives false, which would also hang if the nested call ever took the same lock. A stored `enabled` of false survives `applySystemPermission(true)`. Two calls to `identity` return the same pair, a blank secret replaces both parts, and `fid(null)` after a stored value reads back as null. These should hold on the present code as well, which makes them a fair check that this is only a simplification.

@@ -1,7 +1,8 @@
 /*
  * Keeps push settings in a preferences DataStore and exposes them as a StateFlow of PushSettings
- * mapped from the raw keys. Each write calls update and then flush. The suspend methods call
- * awaitLoaded before reading state.value, so they act on stored values rather than the
+ * mapped from the raw keys. Every suspending write goes through save, which calls update and then
+ * flush; enabled calls update alone. identity and the two permission methods run in withLoaded,
+ * which takes a mutex and calls awaitLoaded first, so they act on stored values rather than the
  * PushSettings() defaults. identity creates the id and secret once under its own mutex. A second
  * mutex keeps the two permission methods from interleaving their check and write.
  */
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.sync.withLock
 import ru.dorvolia.android.data.storage.PreferenceState
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import ru.dorvolia.android.data.storage.PreferenceFiles
 
@@ -50,20 +52,18 @@
 
     suspend fun flush() = preferences.flush()
 
-    suspend fun identity(): PushSettings = identityLock.withLock {
-        preferences.awaitLoaded()
-        val current = state.value
+    suspend fun identity(): PushSettings = identityLock.withLoaded { current ->
         // Only a pair with both parts non-blank is kept; an id without a secret gets both
         // regenerated.
-        if (current.id.isNotBlank() && current.secret.isNotBlank()) return state.value
-        // 32 random bytes encode to 43 URL-safe characters with no padding or line break.
-        val random = ByteArray(32).also(SecureRandom()::nextBytes)
-        val encoded = Base64.encodeToString(random, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
-        preferences.update {
-            this[id] = UUID.randomUUID().toString()
-            this[secret] = encoded
+        if (current.id.isBlank() || current.secret.isBlank()) {
+            // 32 random bytes encode to 43 URL-safe characters with no padding or line break.
+            val random = ByteArray(32).also(SecureRandom()::nextBytes)
+            val encoded = Base64.encodeToString(random, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
+            save {
+                this[id] = UUID.randomUUID().toString()
+                this[secret] = encoded
+            }
         }
-        preferences.flush()
         state.value
     }
 
@@ -73,41 +73,51 @@
      */
     fun enabled(value: Boolean) = preferences.update { this[enabled] = value }
 
-    suspend fun applySystemPermission(allowed: Boolean) = permissionLock.withLock {
-        preferences.awaitLoaded()
+    suspend fun applySystemPermission(allowed: Boolean) = permissionLock.withLoaded { current ->
         // Enable by default only while the enabled flag has never been stored.
-        if (allowed && !state.value.enabledConfigured) {
+        if (allowed && !current.enabledConfigured) {
             // contains is checked again inside the update, so a value that enabled() stored after
             // the state check is not overwritten.
-            preferences.update { if (!contains(enabled)) this[enabled] = true }
-            preferences.flush()
+            save { if (!contains(enabled)) this[enabled] = true }
         }
     }
 
-    suspend fun claimStartupPermission(): Boolean = permissionLock.withLock {
-        preferences.awaitLoaded()
-        val current = state.value
+    suspend fun claimStartupPermission(): Boolean = permissionLock.withLoaded { current ->
         // Once permission_requested is stored, later calls return false, and a user who has
         // already set enabled is never prompted at startup.
-        if (current.permissionRequested || current.enabledConfigured) return false
-        preferences.update { this[permissionRequested] = true }
-        preferences.flush()
-        true
+        val claimed = !current.permissionRequested && !current.enabledConfigured
+        if (claimed) markPermissionRequested()
+        claimed
     }
 
     /**
      * Unlike claimStartupPermission, this sets the flag unconditionally and without
-     * permissionLock.
+     * permissionLock. It must stay free of that lock, because claimStartupPermission calls it
+     * while holding it and a Mutex is not reentrant.
      */
-    suspend fun markPermissionRequested() {
-        preferences.update { this[permissionRequested] = true }
+    suspend fun markPermissionRequested() = save { this[permissionRequested] = true }
+
+    suspend fun fid(value: String?) = save {
+        // A null value removes the key, so fid reads back as null rather than an empty string.
+        if (value == null) remove(fid) else this[fid] = value
+    }
+
+    /**
+     * Applies one change and then flushes it. It takes no lock, so it can be called inside
+     * withLoaded as well as outside it.
+     */
+    private suspend fun save(change: MutablePreferences.() -> Unit) {
+        preferences.update { change() }
         preferences.flush()
     }
 
-    suspend fun fid(value: String?) {
-        // A null value removes the key, so fid reads back as null rather than an empty string.
-        preferences.update { if (value == null) remove(fid) else this[fid] = value }
-        preferences.flush()
+    /**
+     * Runs the action under this mutex once the stored values are loaded, and passes it the
+     * settings as they are at that moment. It is inline so that the action may suspend.
+     */
+    private suspend inline fun <T> Mutex.withLoaded(action: (PushSettings) -> T): T = withLock {
+        preferences.awaitLoaded()
+        action(state.value)
     }
 }
 
